Calling setMd5 on a download entity does nothing, so the checksum is silently dropped: getMd5 keeps returning null and a null checksum is what gets parcelled to other components. The checksum a caller sets should be kept and carried along with the rest of the download details.

The entity has a private md5 field that the Parcel constructor reads and writeToParcel writes. The only way to fill it is setMd5, because neither public constructor takes a checksum. The body of setMd5 is empty, though. The parameter is accepted and thrown away, and the field never changes. Every other setter in the class assigns its parameter to the matching field, so this one setter simply lost its assignment. That is the whole cause.

Here is what it does today. After new DownloadEntity(url, title, name, path) and then setMd5("abc"), getMd5() returns null. writeToParcel then writes null in the md5 slot, second after the URL, so the rebuilt copy on the other side also reports null. Once the fix is in, getMd5() returns "abc" and the parcel carries "abc" in that same slot. The parcel layout does not change. Only the value in the second string changes from null to what the caller set.

I am fixing the setter itself rather than adding a constructor overload that takes md5. The constructor comment already says md5 stays null until its setter is called, which tells me the setter is the intended way in. A new overload would leave the broken setter in place for anyone who already calls it. I am not trimming or lower-casing the value either. Nothing in the class compares checksums, so storing exactly what the caller passes is the least surprising behaviour. I am also adding a short doc comment on the setter, because it now has an effect that readers of the parcel depend on.

Edge cases: setMd5(null) stores null, the same as an unset field, so a caller that clears the checksum still works. Nothing else has to change. The read and write order already handles md5, and getMd5 already returns the field. A test should set a checksum, check that getMd5 returns it, then write the entity to a Parcel and recreate it through CREATOR. The copy should carry the same md5, and its downloadUrl and packageName should be unaffected.

@@ -95,7 +95,11 @@
         return md5;
     }
 
+    /**
+     * Stores the checksum as given; it is written to the parcel right after the download URL.
+     */
     public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     public String getFileName() {
